When a ShareInfoInterface method fails in the host process, the game process often cannot tell. Unless the exception is one of the few types a Parcel can carry, the call comes back as if it had succeeded: getUser yields null, a boolean method yields false, and registerCallback looks registered. A call the host does not answer at all looks the same. Such failures should reach the caller as an exception that names the method and, where the host's code threw, the original error, whose stack trace stays in the host's log. Exceptions that already arrive, and all successful results, should stay as they are.

The weak point is in how a cross-process call ends. The sending side runs remote.transact(code, data, reply, 0) and drops the boolean it returns, then goes straight to reply.readException(). The comment there promises that the exception the Stub recorded is thrown, if there is one. That holds only when something was recorded. If the reply comes back empty, the header reads as 0, which is also how "no exception" is written, so the failed call passes as a good one.

An empty reply is not exotic. On the host side onTransact lets whatever the method throws go up to Binder, which tries to write it with Parcel.writeException. That method knows a short list of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException, and it throws anything else back. Binder's native layer then logs the stray exception and answers with an unknown-transaction status, which transact reports as false. ActivityNotFoundException, ClassCastException, IndexOutOfBoundsException and RemoteException itself all fall outside that list.

Take getUser when the host's code throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". Today transact returns false, readException finds nothing, and a string read from the empty parcel is null. JsApi turns that null into an empty string for the page, so a crash in the host looks like a user who is not there. GIOUtils hands the same null to JSONObject, which fails there with an error that says nothing about the host. With the change the caller gets an IllegalStateException reading "getUser failed: java.lang.IndexOutOfBoundsException: Index: 0, Size: 0".

The void case is quieter still. If registerCallback throws a ClassCastException in the host, writeNoException never runs, yet the game process sees a normal return and believes its callback is in place. After the change the same call ends in an IllegalStateException whose message starts with "registerCallback failed: " and goes on with the original exception's text. There is no result value to look suspicious here, so the exception is the only possible sign.

I want to mend both ends, because each covers a case the other cannot. Checking only the result of transact would stop the false success, but the caller would learn merely that no answer came, not why. Converting exceptions only in the host would leave the sender blind to a code the other side does not know, where Binder's own handling normally returns false. So the host translates what Parcel refuses, and the sender treats false as a failure in its own right, with a RemoteException naming the method.

For the host side I could list the carried types and wrap everything else. I prefer to let Parcel decide: hand it the exception, and fall back only if it throws. The set of carried types belongs to the platform and has grown between versions, so a copied list would go stale and could wrap something that travels perfectly well today. This way every exception that arrives now still arrives with its own type, and only those that were lost take the fallback route.

The fallback type has to be one that Parcel does carry, and IllegalStateException is the plainest of them. Its text holds the method name and the original exception's toString, since the object itself cannot cross. The catch takes RemoteException as well as RuntimeException, because the interface methods declare the former and a host method that talks to another binder may well throw it. Without that, a dead object further along would still vanish on the way back.

The order of writes in the reply matters. A method normally fails before anything is written, but the failure could also come between writeNoException and the result, so I empty the parcel before writing the exception. It needs emptying again before the fallback, since writeException puts its code into the parcel before it finds that it cannot carry the type. If that leading 0 stayed, readException would take it for success and the bug would survive in a new shape.

There is one thing the present behaviour does give: the native layer logs the uncaught exception with its stack trace in the host. Once the failure is translated, Binder sees a call that was handled and that trace would disappear. I therefore log the original in the fallback branch, and only there, so the host keeps the trace while exceptions that Parcel carries are not reported any more loudly than before.

The token check stays where it is, ahead of the new try, so its exception still goes to Binder by the same route. To wrap the methods without disturbing the switch, I let the switch stand as a method of its own and have onTransact return true after it, whether the method succeeded or its failure was recorded. The codes, the token and the order of the values do not change, so the parcels for successful calls are the same as now.

Callers will notice the difference, and that is the point. The Kotlin code around the page calls getUser, login and jumpAppPager, and whether it catches exceptions still has to be checked. It is not a new kind of risk, though: these methods already declare RemoteException, a dead host already makes transact throw, and a NullPointerException in the host already crosses. On the sending side the existing catch recycles the reply for the new RemoteException too, so nothing leaks.

A test should run across two processes, or through a binder that hides its local interface, because in one process asInterface probably hands back the object itself and no parcel is involved. It should pin four things: a host IndexOutOfBoundsException arrives as an IllegalStateException with the method and original text; an IllegalArgumentException arrives as its own type with its own message; a remote whose transact returns false leads to a RemoteException; and a host that really returns null from getUser still yields null without any exception.

@@ -3,8 +3,9 @@
  * asInterface returns the Stub object itself in the same process and a Proxy elsewhere. The Proxy
  * packs each call into a Parcel under a transaction code and the interface token. The Stub's
  * onTransact checks that token, reads the arguments in the same order, runs the implementation,
- * then writes an exception header and the result. The two sides must therefore agree on the codes,
- * the token and the order of every value.
+ * then writes an exception header and the result. A failed call must travel back as an exception:
+ * an empty reply has no header and would read as null or false. The two sides must therefore agree
+ * on the codes, the token and the order of every value.
  */
 package com.norteria.webgame;
 
@@ -13,11 +14,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface (AIDL shape) of the host's WebProcessService, which the H5 game screen binds:
  * the user and device JSON the page asks for, the host screens it opens (login, real-name auth, an
  * app page) and the game's close and collapse notices.
+ *
+ * <p>A null or false result is always the host's own answer: a method that throws in the host, or
+ * that the host does not answer, throws at the caller too.
  */
 public interface ShareInfoInterface extends IInterface {
     String getUser() throws RemoteException;
@@ -93,6 +98,38 @@
             // Throws if the parcel does not start with this interface's token, before any argument
             // is read.
             data.enforceInterface(DESCRIPTOR);
+            try {
+                dispatch(code, data, reply);
+            } catch (RemoteException | RuntimeException e) {
+                writeFailure(code, reply, e);
+            }
+            return true;
+        }
+
+        /**
+         * Puts a failed method's exception in the reply, where the Proxy's readException throws it.
+         * Parcel carries only some exception types and throws the others back; left to Binder,
+         * those would reach the caller as an empty reply. They travel as an IllegalStateException
+         * that names the method and the original exception.
+         */
+        private static void writeFailure(int code, Parcel reply, Exception failure) {
+            // Anything the method wrote before it failed must not precede the exception.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                // Only text crosses to the caller, so the stack trace is kept in the host's log.
+                Log.e("ShareInfoInterface", methodName(code) + " failed", failure);
+                // writeException leaves its code in the parcel even when it throws.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(methodName(code) + " failed: " + failure));
+            }
+        }
+
+        /** Runs the method behind a code from 1 to 8, then writes its header and result. */
+        private void dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getUser:
                     String user = getUser();
@@ -140,7 +177,28 @@
                     reply.writeNoException();
                     break;
             }
-            return true;
+        }
+
+        /** The method behind a code from 1 to 8, for failure messages on both sides. */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_getUser:
+                    return "getUser";
+                case TRANSACTION_getDevice:
+                    return "getDevice";
+                case TRANSACTION_login:
+                    return "login";
+                case TRANSACTION_auth:
+                    return "auth";
+                case TRANSACTION_backToApp:
+                    return "backToApp";
+                case TRANSACTION_finishAct:
+                    return "finishAct";
+                case TRANSACTION_jumpAppPager:
+                    return "jumpAppPager";
+                default:
+                    return "registerCallback";
+            }
         }
 
         private static class Proxy implements ShareInfoInterface {
@@ -233,7 +291,11 @@
                     } else if (code == TRANSACTION_registerCallback) {
                         data.writeStrongBinder(binder);
                     }
-                    remote.transact(code, data, reply, 0);
+                    // False means the host did not handle the call. The reply is then empty, and
+                    // readException would take it for a success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("The host did not answer " + methodName(code));
+                    }
                     // Throws the exception the Stub recorded, if any; otherwise the reply is left
                     // positioned at the result.
                     reply.readException();
